Every armor material is treated as if it makes all four pieces, even when it clearly does not. The jetpack material only makes a chestplate, yet it still reports a durability and a zero defense for boots, leggings and helmet. Nothing records which slots a material is really meant for, so code that registers or lists pieces can't tell a real jetpack chestplate from invented jetpack boots. Materials should be able to declare the slots they make, defaulting to all four, and callers should be able to ask whether a given slot is supported.

Each constant of the enum carries a name, a durability multiplier, a four-entry defense array, enchantability, toughness, knockback resistance, an equip sound and a supplier for the repair ingredient. The overrides answer per-slot questions by mapping the slot through idx() into BASE and the defense array. So every constant answers for all four slots, and the answer is always a number.

For JETPACK that is misleading. Its defense array is {0, 0, 6, 0}, so only the chestplate has protection, and the jetpack item is built on JETPACK with the chestplate type. Ask JETPACK for boots and the material still reports durability BASE[0] * 30 = 13 * 30 = 390 with defense 0, just as if jetpack boots were a real piece. The only sign that they are not is the zeros in the array, and a zero can't stand for "not supported". A material could legitimately give a slot no protection and still make that piece.

What I want is for each material to declare the set of slots it makes, and for callers to ask about it directly. The natural default is all four slots, so RIFTIUM, EXO and VOID need no change. Only JETPACK declares that it makes just the chestplate. To keep the three ordinary entries untouched, the existing eight-argument constructor stays and delegates to a new nine-argument constructor, passing EnumSet.allOf(ArmorItem.Type.class). JETPACK passes EnumSet.of(ArmorItem.Type.CHESTPLATE) as an extra trailing argument. An enum constructor may call another constructor of the same enum with this(...), so the delegation is legal.

One alternative would be to infer support from the defense array, treating a zero entry as an unsupported slot. That mixes two separate facts, and it would quietly drop any future piece designed to give durability or toughness but no armor points. Another alternative is a parallel boolean array in idx() order. That would add a second four-entry array for every constant with the same length pitfalls the class comment already warns about. A set of ArmorItem.Type values names the slots directly, and for ordinary materials the default means nothing extra has to be written.

Inside the new constructor I copy the passed set with EnumSet.copyOf and wrap it with Collections.unmodifiableSet. Callers then can't change a material's slots through the set they get back, and a set the caller mutates later does not leak in. EnumSet.copyOf on a plain collection throws if the collection is empty, and a material that makes no piece at all is a mistake anyway. So I check isEmpty() first and throw an IllegalArgumentException naming the material, which gives a clearer message than the one from EnumSet. If it happens, the exception surfaces while the enum initializes, which is early, and that is the right time for a mistake in the definitions to show.

The public surface gains two methods: supports(ArmorItem.Type), which tests membership, and slots(), which returns the read-only set. I leave the existing overrides alone on purpose. The durability and defense for an unsupported slot still come from BASE and the defense array as they do now. Changing them, for example by returning 0 durability, would change what the game sees for any item that already exists, and nothing is asking for that. The registration of RIFTIUM boots through the armor helper in RItems keeps compiling and receiving the same values, and JetpackItem still passes RArmor.JETPACK with the chestplate type.

The class comment says every array needs exactly four entries. That stays true and becomes more important, because JETPACK still has to supply zeros at the positions for slots it doesn't make. I extend the comment to say so, and to say that a material makes every slot unless it passes the slots it supports. Then the next material that makes only some slots is written the same way.

On iteration order: slots() returns an EnumSet view, so iterating it follows the declaration order of ArmorItem.Type, not the idx() order. I don't promise any order in the new doc comment, so nobody is tempted to index the defense array by iteration position.

For examples, under the present lines JETPACK with BOOTS gives durability 390 and defense 0, and no method can say whether jetpack boots are intended. Under the new lines those two numbers are the same, while JETPACK.supports(BOOTS) is false and JETPACK.supports(CHESTPLATE) is true. For VOID, supports returns true for all four slots, and the helmet durability is still 11 * 45 = 495 as the BASE comment states.

A test should check that RIFTIUM, EXO and VOID report all four slots and that JETPACK reports only the chestplate. It should check that slots() rejects modification with UnsupportedOperationException, and that the per-slot durability and defense values match what they were before for every constant and slot. The empty-set rejection can't easily be tested through the enum itself, because constructing a bad constant would break class loading. I'd cover it by review instead.

@@ -1,5 +1,8 @@
 package com.jalvabex.registry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -10,7 +13,8 @@
 
 /**
  * The defense arrays and BASE follow idx() order (boots, leggings, chestplate, helmet), so every
- * array needs exactly four entries.
+ * array needs exactly four entries, even for a material that only makes some slots; put 0 at
+ * the unused positions. A material makes every slot unless it passes the slots it supports.
  */
 public enum RArmor implements ArmorMaterial {
     /**
@@ -22,7 +26,8 @@
     EXO("exo", 36, new int[]{3, 6, 8, 3}, 16, 2.5f, 0.05f, SoundEvents.f_11679_,
             () -> Ingredient.m_43929_(RItems.RIFTIUM_ALLOY.get())),
     JETPACK("jetpack", 30, new int[]{0, 0, 6, 0}, 12, 1.5f, 0.0f, SoundEvents.f_11677_,
-            () -> Ingredient.m_43929_(RItems.RIFTIUM_ALLOY.get())),
+            () -> Ingredient.m_43929_(RItems.RIFTIUM_ALLOY.get()),
+            EnumSet.of(ArmorItem.Type.CHESTPLATE)),
     VOID("void", 45, new int[]{4, 7, 9, 4}, 22, 4.0f, 0.15f, SoundEvents.f_11679_,
             () -> Ingredient.m_43929_(RItems.LUNARITE_INGOT.get()));
 
@@ -40,9 +45,26 @@
     private final float knockback;
     private final SoundEvent sound;
     private final Supplier<Ingredient> repair;
+    private final Set<ArmorItem.Type> slots;
 
+    /**
+     * Builds a material that makes a piece for every slot.
+     */
     RArmor(String name, int durability, int[] defense, int ench, float toughness,
            float knockback, SoundEvent sound, Supplier<Ingredient> repair) {
+        this(name, durability, defense, ench, toughness, knockback, sound, repair,
+                EnumSet.allOf(ArmorItem.Type.class));
+    }
+
+    /**
+     * Builds a material that makes pieces only for the given slots. The set is copied.
+     */
+    RArmor(String name, int durability, int[] defense, int ench, float toughness,
+           float knockback, SoundEvent sound, Supplier<Ingredient> repair,
+           Set<ArmorItem.Type> slots) {
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("Armor material " + name + " supports no slots");
+        }
         this.name = name;
         this.durability = durability;
         // The array is stored as passed, not copied.
@@ -52,6 +74,7 @@
         this.knockback = knockback;
         this.sound = sound;
         this.repair = repair;
+        this.slots = Collections.unmodifiableSet(EnumSet.copyOf(slots));
     }
 
     /**
@@ -64,6 +87,21 @@
             case CHESTPLATE -> 2;
             case HELMET -> 3;
         };
+    }
+
+    /**
+     * Whether this material is meant to make a piece for the given slot. Durability and defense
+     * are still reported for unsupported slots.
+     */
+    public boolean supports(ArmorItem.Type type) {
+        return slots.contains(type);
+    }
+
+    /**
+     * The slots this material makes pieces for, as a read-only set.
+     */
+    public Set<ArmorItem.Type> slots() {
+        return slots;
     }
 
     @Override
